After a successful sign-in claim, the calendar does not change: the day just claimed stays orange without its finish mark, and the ring stays on it until the screen is reopened. Only the button and the reward dialog show that the claim worked. The ring also only appears on the first bind in the adapter's lifetime, so a reloaded calendar never shows it again. The calendar should show the claimed day as signed as soon as the claim succeeds, and the ring should always mark the first unsigned day of the current calendar.

Today `taskInfo` passes `info.signList` to the sign adapter after setting its `signed` flag. `SignInAdapter.convert` draws the ring on the first cell with a status other than 1 that it binds, as long as `once` is still true and `signed` is false. It then sets `once` to false for good. `success` only sets `signed` to true, changes the button text and colour, and binds the rewards into the dialog. Its own comment says the calendar is not rebound, so the ringed cell keeps its ring and its orange look until something else rebinds it.

There are two causes. The calendar beans are never told that a day was claimed, and nothing asks the adapter to redraw. The ring logic also depends on bind order and a one-shot flag, so it cannot be redrawn correctly. If `success` simply rebound the calendar, the ring would vanish because `signed` is now true, but the claimed day would still be orange because its `status` is unchanged. After any later `setNewData` the ring would never come back, because `once` is spent.

I want the activity to remember the list it last bound, in a new `signList` field. A small helper, `firstUnsignedIndex`, returns the position of the first bean whose `status` is not 1, or -1 when there is no list or every day is signed. The adapter loses `once` and gets a `ringPosition` field, default -1, with a setter. `convert` draws the ring when `position == ringPosition && !signed`. In `taskInfo` the activity stores the list and sets the ring position before `setNewData`, next to where it already sets `signed`, so the convert calls that follow see both values. In `success` it marks that same index as signed by setting its `status` to 1, clears the ring position and calls `notifyDataSetChanged` on the sign adapter. The adapter is a RecyclerView adapter, since it goes into `rvSign`, so that call exists. I also rewrite the comments on `success`, on the ring field and in `taskInfo` that this makes false.

I considered keeping `once` and resetting it before each bind. That still leaves the ring tied to whichever unsigned cell happens to be bound first, which with recycling and partial rebinds is not always the first unsigned day. Working the index out from the data is deterministic and lets `success` mark exactly the cell that carried the ring. I also considered calling `setNewData(signList)` again in `success`. `notifyDataSetChanged` is enough, though: the beans the adapter holds are almost certainly the same objects as those in `signList`, even if `setNewData` copies the list, so changing `status` on them is seen on the rebind. This relies on `status` being a plain mutable field. The adapter reads it directly as `bean.status`, so it probably is.

Edge cases. If `info.signList` is null, `signList` becomes null, the helper returns -1 and `success` only rebinds, which does nothing to an empty grid. If every day is already signed the index is -1, so nothing is marked and no ring is shown. A null reward list in `success` still leaves the screen untouched, as before. The `position` given to `convert` is probably the adapter position, since the span lookup in `initData` already treats position 6 as the seventh day. The tap handler still greys the button before the claim, and the button text and colour change in `success` stays as it is.

Example one: statuses [1, 1, 0, 0, 0, 0, 0] and not signed. Under the present lines the ring lands on index 2 on first bind. After a successful claim, index 2 stays orange with its ring and no finish mark. Under the new lines the ring position is 2. The claim sets `signList.get(2).status` to 1 and rebinds, so day 3 turns grey with a finish mark and no ring is drawn.

Example two: a second `taskInfo` arrives on the same activity with statuses [1, 1, 1, 0, 0, 0, 0] and not signed. Under the present lines `once` is already false, so no cell gets a ring. Under the new lines the ring position is 3, and day 4 gets the ring.

A test should check that `firstUnsignedIndex` returns -1 for a null list and for an all-signed list, and the first non-1 index otherwise. It should also check that after `success` with a non-null reward list, that bean's status is 1 and no cell shows the ring.

@@ -46,6 +46,10 @@
 
     private TaskAdapter taskAdapter;
     private SignInAdapter signInAdapter;
+    /**
+     * The calendar last bound to the sign adapter, kept so a successful claim can mark its day.
+     */
+    private List<DailySignResult.SignBean> signList;
 
     @Override
     public int getLayoutId() {
@@ -112,10 +116,12 @@
                 vb.rvTask.setLayoutParams(lp);
                 taskAdapter.setNewData(info.list);
             }
-            // signed must be set before setNewData so that the convert calls it triggers see the
-            // current state when deciding on the ring.
+            // signed and the ring position must be set before setNewData so that the convert
+            // calls it triggers see the current state when deciding on the ring.
             setStatus(info.isSinged());
+            signList = info.signList;
             signInAdapter.setSigned(info.isSinged());
+            signInAdapter.setRingPosition(firstUnsignedIndex());
             signInAdapter.setNewData(info.signList);
         }
     }
@@ -135,17 +141,40 @@
     }
 
     /**
-     * A null list leaves the screen unchanged. The signed flag is updated but the calendar is not
-     * rebound here, so cells already drawn keep their ring until the next rebind.
+     * A null list leaves the screen unchanged. Otherwise the first day whose status is not 1, the
+     * one that carried the ring, is marked as signed and the calendar is rebound, so that day
+     * turns grey with a finish mark and the ring disappears.
      */
     public void success(List<RewardItemBean> list) {
         if(list != null){
             signInAdapter.setSigned(true);
+            int index = firstUnsignedIndex();
+            if(index >= 0){
+                signList.get(index).status = 1;
+            }
+            signInAdapter.setRingPosition(-1);
+            signInAdapter.notifyDataSetChanged();
             vb.tvCheck.setText(getString(com.chat.common.R.string.HU_APP_KEY_214));
             vb.tvCheck.setTextColor(Color.parseColor("#333333"));
             SignRewardDialog dialog = new SignRewardDialog(context);
             dialog.bindRewards(list);
         }
+    }
+
+    /**
+     * Position of the first day in signList whose status is not 1, or -1 when there is no
+     * calendar or every day is signed.
+     */
+    private int firstUnsignedIndex(){
+        if(signList == null){
+            return -1;
+        }
+        for(int i = 0; i < signList.size(); i++){
+            if(signList.get(i).status != 1){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -173,10 +202,10 @@
             super(context, R.layout.item_sign_in);
         }
         /**
-         * Becomes false the first time a ring is drawn and is never reset. Only one cell in the
-         * adapter's lifetime gets the ring, even across later setNewData calls.
+         * Position of the day that gets the ring while today is not signed, or -1 for none. Set by
+         * the activity before each bind.
          */
-        private boolean once = true;
+        private int ringPosition = -1;
         @Override
         protected void convert(ItemSignInBinding binding, DailySignResult.SignBean bean, int position) {
             binding.tvDay.setText(bean.title);
@@ -197,8 +226,7 @@
                 binding.viewBottom.setBackground(GradientDrawables.solidRadii(Color.parseColor("#ECECEC"), new float[]{0, 0, 0, 0, radius, radius, radius, radius}));
             }else{
                 binding.ivFinish.setVisibility(View.GONE);
-                if(once && !signed){
-                    once = false;
+                if(position == ringPosition && !signed){
                     binding.viewRing.setVisibility(View.VISIBLE);
                     binding.viewRing.setBackground(GradientDrawables.solidStrokedRect(radius, Color.TRANSPARENT, Color.parseColor("#FF6A25"), AppUtils.dipToPixel(2)));
                 }
@@ -212,6 +240,10 @@
         public void setSigned(boolean signed) {
             this.signed = signed;
         }
+
+        public void setRingPosition(int ringPosition) {
+            this.ringPosition = ringPosition;
+        }
     }
 
 }
